Every time a photo is requested, a new empty temp JPEG is created before the camera opens. If the user backs out, that empty file stays in the storage directory, and the calling screen still holds a path that looks like a photo. Screens need a way, from their activity result handler, to settle a capture: get the path back if a photo was really taken, otherwise get the empty string and have the leftover temp file removed. Files that did not come from a capture must never be deleted. Starting a capture must work exactly as it does today.

The capture helper creates its target file up front. createTempImageFile calls File.createTempFile with the prefix "temp", the suffix ".jpg" and the directory StaticPath.file_path, and its own comment says that each call makes a new empty file. startCameraCapture then hands a path back to the caller straight away, while the outcome only reaches the Activity later, in onActivityResult. So the returned path is a promise that a photo may appear there, not evidence that one exists.

The gap is in what happens afterwards. If the user leaves the camera without taking a picture, the file remains at zero bytes and the caller still holds its path. A second attempt creates another file, so cancelled captures pile up one by one. MaskingActivity stores the result of startCameraCapture(activity, 102) in its maskPath field as soon as the call returns. After a cancelled capture that field therefore points at an empty JPEG, unless the activity handles this itself, which I still have to check.

The cleanup can't go into startCameraCapture, because at the moment it returns, the camera has not answered yet. The only place where the outcome is known is the caller's result handler, so I want a counterpart that is called from there: finishCameraCapture, taking the path and the result code. I considered sweeping out empty temp files at the start of the next capture, which would need no help from callers. However, it would leave the last empty file in place, it would not tell the screen that its path is worthless, and it could remove a file that something else is still waiting on. An explicit call has none of these problems.

For the return value I follow the convention already in use here. startCameraCapture begins with an empty cameraFilePath, so callers already have to deal with a path that carries no photo. Returning the same path for a real photo and the empty string otherwise lets a screen write the result back into the field it already has. A boolean would force each caller to clear the field on its own.

The result code alone is not enough. A camera app can answer RESULT_OK without having written to the requested location, so I also require image.length() to be greater than zero. That method gives 0 for a missing file as well, so both cases end the same way. In the other direction, a cancelled result discards the file even if it holds some bytes, because the user did not accept a photo.

Deletion needs care, since the path comes from a field that the caller may have reused, for instance for a picture chosen from elsewhere. I only delete a file whose parent is the StaticPath.file_path directory and whose name starts and ends the way createTempImageFile names its files. To keep the creating side and the checking side from drifting apart, both use the same two constants, with the values "temp" and ".jpg" that are used now. This check can't distinguish an earlier accepted photo from the current one, so the caller has to pass the path from the most recent start, and the comment on startCameraCapture asks for exactly that.

Two concrete cases show the effect. Suppose file_path is /data/app/files and a capture creates /data/app/files/temp123.jpg. Today, a cancel leaves that zero-byte file there and the caller keeps the full path. With finishCameraCapture and RESULT_CANCELED, the file is deleted and the empty string comes back. With RESULT_OK and a file of 2048 bytes, the same path is returned and the file is untouched. If the field holds /data/app/other/temp123.jpg and the result is a cancel, the answer is still the empty string, but nothing is deleted because the parent directory differs.

The process can also be killed while the camera is in front. The caller's field may then be null, which I answer with the empty string. StaticPath.file_path may likewise be unset, and passing null to the File constructor would throw, so in that case I treat the file as not ours and leave it. That can leave one stray file behind, which is better than crashing in a result handler. A failed delete is only logged, in the style of the other log lines, since the screen can do nothing about it.

The signature and behaviour of startCameraCapture stay as they are, so the existing call keeps compiling and gets the same value. No screen benefits until it calls the new method, and switching MaskingActivity over is a separate step. Tests should pin down the accepted photo, the cancel, RESULT_OK with an empty file, a null path, and a cancel with a file outside the directory or with another name, checking both the returned string and whether the file still exists.

@@ -2,7 +2,9 @@
  * Launches the camera app to take a photo into a new temporary JPEG under StaticPath.file_path and
  * returns that file's path, because the photo is written there rather than handed back. The file
  * is shared through a FileProvider URI with per-package grants, and the result reaches the calling
- * Activity's onActivityResult with the given request code.
+ * Activity's onActivityResult with the given request code. finishCameraCapture is meant to be
+ * called from there: it keeps a photo that was taken and removes the temp file that a cancelled
+ * capture leaves behind.
  */
 package com.telrotro.pack;
 
@@ -27,16 +29,18 @@
 public abstract class CameraUtils {
     public static String TAG = "JNP__" + CameraUtils.class.getSimpleName();
 
+    // Name parts of every temp photo; finishCameraCapture recognises the files by them
+    private static final String TEMP_PREFIX = "temp";
+    private static final String TEMP_SUFFIX = ".jpg";
+
 
     private static String createTempImageFile() throws IOException {
-        // Create an image file name
-        String imageFileName = "temp";
         File storageDir = new File(StaticPath.file_path);
         // createTempFile puts generated characters between prefix and suffix, so each call makes a
         // new empty file; it throws IOException if the directory does not exist.
         File image = File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                TEMP_PREFIX,    /* prefix */
+                TEMP_SUFFIX,    /* suffix */
                 storageDir      /* directory */
         );
 
@@ -45,6 +49,8 @@
         return image.getAbsolutePath();
     }
 
+    // The returned path names a file that is still empty. Once the result arrives, pass the path
+    // from the most recent call to finishCameraCapture to learn whether it holds a photo.
     public static String startCameraCapture(Context context, int requestCode) {
         String cameraFilePath = "";
 
@@ -83,4 +89,39 @@
 
         return cameraFilePath;
     }
+
+    // For onActivityResult: takes the path from startCameraCapture and the result code. Returns the
+    // path if a photo was taken, otherwise removes the temp file and returns the empty string.
+    public static String finishCameraCapture(String cameraFilePath, int resultCode) {
+        // The caller's field may be null again if its Activity was recreated
+        if (cameraFilePath == null) {
+            return "";
+        }
+
+        File image = new File(cameraFilePath);
+        // A camera app may report RESULT_OK without writing the photo; length() is 0 then, and
+        // also when the file does not exist.
+        if (resultCode == Activity.RESULT_OK && image.length() > 0) {
+            return cameraFilePath;
+        }
+
+        // The caller may have put another path in place, so only a file that looks like one from
+        // createTempImageFile is removed.
+        if (isTempImageFile(image) && !image.delete()) {
+            Log.w("msg", " temp image not deleted -------------" + cameraFilePath);
+        }
+        return "";
+    }
+
+    private static boolean isTempImageFile(File image) {
+        // file_path may be unset if the process was restarted while the camera was open
+        if (StaticPath.file_path == null) {
+            return false;
+        }
+        File storageDir = new File(StaticPath.file_path).getAbsoluteFile();
+        String name = image.getName();
+        return storageDir.equals(image.getAbsoluteFile().getParentFile())
+                && name.startsWith(TEMP_PREFIX)
+                && name.endsWith(TEMP_SUFFIX);
+    }
 }
